Rating texts in the ratings lists are always shown in full. One long review can fill the screen and push every other rating out of view. This happens on the drink and food rating screens and on the profile rating tabs. Long texts should show only the first few lines with an ellipsis, and tapping the text should expand it or collapse it again. Screens that want a different cut-off should be able to choose their own line limit, including no cut-off at all. Ratings without text should behave as they do now.

Today `onBindViewHolder` handles the text field in one simple way. If `getText()` is not the four-letter string "null", the view is made `VISIBLE` and the whole text is set on it. Otherwise the view is `GONE`. Nothing limits the height of the text view. A rating with a ten-paragraph review therefore produces a row many times taller than its neighbours. The username, date, grade and portion size of the following ratings end up far below the fold. The adapter is the only place that knows it is showing a list of short, scannable rows, so this is where the text should be held in check.

What I want is a collapsed state with a fixed number of lines and an ellipsis at the end. Tapping the text view toggles between that state and the full text. I'll use `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Both are plain platform calls on the `TextView` the holder already keeps. The only new import for them is `android.text.TextUtils`.

The expanded state cannot live on the holder or on the view. Holders are recycled. If I flipped `maxLines` on the view and left it there, the next rating bound into that holder would inherit the expanded look of a completely different review. The file already shows this hazard with the username click listener. Its comment says recycled holders keep whatever was set during an earlier bind. So the adapter keeps a `HashSet<Integer>` of expanded positions. Every bind sets both `maxLines` and ellipsize explicitly from that set, so a recycled view is always brought back into line.

Keying by position is safe here. The adapter never inserts, removes or reorders items itself. The ratings list is handed in once through the constructor. Inside the click handler I read `holder.getAdapterPosition()` at click time, as the username listener already does. I return early on `RecyclerView.NO_POSITION`, which can come up while a row is animating out. After toggling, I call `notifyItemChanged` for that position. That rebinds the row through the same code path, instead of mutating the view directly and letting the set and the view drift apart. The toggle relies on `HashSet.remove` returning whether the element was present: if nothing was removed, the position gets added.

For the option, I'll keep the existing three-argument constructor, since four fragments call it. It will delegate to a new four-argument constructor with a public default of four lines. A caller that wants a different limit passes its own number. Any value below one means texts are never cut. When the limit is below one, the bind sets only the text view's visibility and text, as it does today. It sets no `maxLines`, no ellipsize and no click listener, so such an adapter behaves exactly as the adapter does today. I considered making the default "never cut" and having fragments opt in. But the point of the request is that the existing screens stop being dominated by long reviews, and every current caller uses the three-argument form. So the default has to collapse.

The three-argument constructor therefore changes visibly for all four callers. The drink and food rating fragments pass themselves as the listener. The two profile fragments pass null. All four will now show long texts cut to four lines with a tappable text view. This does not interact with the username listener, which sits on a different view and keeps its current null check. The "null" text case still takes the `GONE` branch. No listener is attached there, and no line limit matters because the view takes no space.

One edge case is a text that already fits within the limit. Tapping it still toggles the stored state and rebinds the row, but nothing visibly changes because the full text was already showing. Detecting whether a text is actually truncated would need the laid-out line count, which is only known after layout. That would add an extra layout pass and a post callback for little gain, so I accept the harmless no-op tap. Another edge case is a huge limit such as 100. It behaves like "never cut" for practical texts but still attaches the toggle, which is also harmless.

A concrete example: a rating whose text wraps to ten lines in the row's width. With the current lines, all ten lines show, and so does any rating with text. With the new lines and the three-argument constructor, the row shows four lines ending in an ellipsis. One tap rebinds with `maxLines` at `Integer.MAX_VALUE` and no ellipsize, so all ten lines appear. A second tap removes the position from the set and it returns to four lines. Constructed with a limit of 0, the same rating shows all ten lines and the text view gets no click handler, just as today.

Beyond the bind logic, the header comment describing the adapter needs a sentence about collapsing, because it currently says only that the text is filled in. The new fields get short doc comments that match the style of the existing listener field comment.

A test should check a few behaviours. A freshly bound row with a long text has `maxLines` equal to the configured limit and END ellipsize. A simulated click on the text view, followed by the resulting rebind, yields unlimited lines, and a second click restores the limit. Binding a different position into the same recycled holder does not carry the expanded state over. A limit of 0 leaves the text view's line settings and click handling at what the layout gives it. A rating whose text is "null" still ends up `GONE`.

@@ -4,11 +4,14 @@
  * username reports that rating's user id and username through
  * ProfileItemRatingsAdapterInteractionListener. With a null listener, usernames get no click
  * handler. A null list counts as empty, and the optional fields are hidden under the conditions in
- * onBindViewHolder.
+ * onBindViewHolder. Long rating texts are cut to a few lines with an ellipsis; tapping the text
+ * expands it and tapping again collapses it. The line limit can be chosen per adapter, and a limit
+ * below one shows every text in full.
  */
 package gr.brimeza.databases.flavours.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import gr.brimeza.databases.flavours.model.ItemRating;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemRatingsAdapter extends RecyclerView.Adapter<ItemRatingsAdapter.RatingViewHolder> {
     private Context context;
@@ -29,12 +33,32 @@
      * May be null, in which case usernames stay unclickable.
      */
     private ProfileItemRatingsAdapterInteractionListener profileItemRatingsAdapterInteractionListener;
+    /**
+     * Lines a rating text shows until it is tapped. Below one, texts are never cut.
+     */
+    private int collapsedTextMaxLines;
+    /**
+     * Positions of the ratings whose text the user has expanded.
+     */
+    private HashSet<Integer> expandedTextPositions = new HashSet<>();
+
+    public static final int DEFAULT_COLLAPSED_TEXT_MAX_LINES = 4;
 
 
     public ItemRatingsAdapter(@NonNull Context context, ArrayList<ItemRating> ratings, ProfileItemRatingsAdapterInteractionListener profileItemRatingsAdapterInteractionListener) {
+        this(context, ratings, profileItemRatingsAdapterInteractionListener, DEFAULT_COLLAPSED_TEXT_MAX_LINES);
+    }
+
+
+    /**
+     * @param collapsedTextMaxLines lines a rating text shows until tapped; below one, texts are
+     *                              always shown in full and are not clickable
+     */
+    public ItemRatingsAdapter(@NonNull Context context, ArrayList<ItemRating> ratings, ProfileItemRatingsAdapterInteractionListener profileItemRatingsAdapterInteractionListener, int collapsedTextMaxLines) {
         this.context = context;
         this.ratings = ratings;
         this.profileItemRatingsAdapterInteractionListener = profileItemRatingsAdapterInteractionListener;
+        this.collapsedTextMaxLines = collapsedTextMaxLines;
     }
 
 
@@ -85,6 +109,31 @@
         if (!ratings.get(position).getText().equals("null")) {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(ratings.get(position).getText());
+
+            if (collapsedTextMaxLines > 0) {
+                // The expanded state lives in the adapter, keyed by position, so a recycled holder
+                // never carries another row's state; every bind sets both properties explicitly.
+                if (expandedTextPositions.contains(position)) {
+                    holder.text.setMaxLines(Integer.MAX_VALUE);
+                    holder.text.setEllipsize(null);
+                } else {
+                    holder.text.setMaxLines(collapsedTextMaxLines);
+                    holder.text.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedTextPositions.remove(clickedPosition)) {
+                            expandedTextPositions.add(clickedPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
+                });
+            }
         } else {
             holder.text.setVisibility(View.GONE);
         }
